Drawing several figures of one kind is tedious: once a node is placed or a relation is drawn, the editor returns to the selection tool, so the palette button has to be pressed again for each figure. Pressing a palette tool button with Shift held should keep that tool set on the current editor, use after use, until another palette tool, including selection, is pressed without Shift. While a tool is kept, a request to go back to the selection tool must leave the kept tool set. Plain presses, and buttons that just run a command, should behave as they do today.

Today a palette press makes a tool and hands it to select, which sets it on the current editor and updates the palette buttons. Nothing remembers how the press was made. The node and relation tools both call setMode with DEFAULT_MODE, presumably once they have done their work, and setMode obeys to the letter: it builds whatever the name stands for and selects it. So each tool is good for a single use, and somebody laying out ten nodes presses the same button ten times. The cause is that the manager has no notion of a tool the user wants to hold on to.

The information needed is already at hand. The ActionEvent carries its modifiers, and the branch for buttons that are no tool passes them on to the command; the branch for tools ignores them. Shift is the natural choice, since Control with a click tends to open a popup on some platforms. A left press without Shift normally arrives with modifiers 16, and 16 masked with SHIFT_MASK, which is 1, gives 0. With Shift it arrives as 17, and the mask gives 1. That one bit decides between a single use and keeping the tool.

I see two places to honour the wish. One is in the tools: each could ask whether it is kept before requesting the selection tool. That spreads the rule over two classes and whatever tool is added later. The other is in setMode, where both requests already arrive. I prefer the second. The tools go on saying that they want the selection tool back, and the manager decides what that means for the editor at hand. Their calls compile unchanged and behave as before whenever nothing is kept.

The kept tool has to belong to an editor, not to the manager. The manager is one shared object, while select works on whichever diagram view is current. With a single field, keeping a node tool in one diagram would make a finished relation in a second diagram come back as that node tool, which would be baffling. I therefore hold the names in a map from view to tool name. Weak keys suit it, because the manager lives as long as the program and must not hold closed editors in memory; the values are plain strings, so they do not refer back to the view.

What I store is the name, and a fresh tool is built from it each time. Simply returning from setMode while a tool is kept would be shorter, but it would leave the used tool object in place with whatever it remembers of the last press. Today a finished tool is always replaced by a new object, and building the kept one anew preserves that. It also runs through select, so the palette button is shown selected again by the same call as now.

Take a button whose action command is, say, AddNode. Pressed plainly, it sets the tool and records nothing; when the node is placed, setMode gets DefaultSelectionMode, finds no kept name, and selects the selection tool, exactly as now. Pressed with Shift, AddNode is recorded for the view. The same later call with DefaultSelectionMode now finds AddNode, builds a new tool for it, and selects that with the keeping carried forward, so the third and fourth node work like the second.

Ending it must be just as easy. Every successful select either records the name or removes the record, so a plain press on any tool ends the keeping. A press on the selection button comes through actionPerformed and not setMode, so it is never redirected and always reaches the selection tool. Shift on that button has nothing to add, because selection already stays set, so I treat it as a plain press; otherwise the map would hold a meaningless entry.

The early return in select stays ahead of the bookkeeping. A name that makes no tool, or a missing current view, therefore changes neither the tool nor the record, which matches the promise that such calls change nothing. It also means a null view is never stored. Looking up with no current view is harmless, since WeakHashMap accepts a null key and finds nothing. A button that merely runs its command never reaches select, so a kept tool survives it and the command receives its modifiers as before.

One consequence needs checking in the tools. If either of them also requests the selection tool to abandon a half-drawn figure, that request will now bring back the kept tool in a clean state. I think that is acceptable, as the selection button remains the way out. I would also confirm that a fresh tool set during a mouse release does not react to the click event that may follow it.

Tests should pin down the pairs: a plain press followed by setMode with DEFAULT_MODE yields the selection tool, while a Shift press followed by the same call, twice, yields a new tool of the same kind each time. Further cases are a plain press on selection ending the keeping, setMode with another tool's name ending it, an unknown name leaving it alone, and two views where keeping a tool on one does not affect the other.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppContext;
 import unnamed.BaseApplication;
@@ -18,6 +20,10 @@
  * name of a command that draws a relation draws it from the figure pressed to the figure
  * released on. The palette's buttons show the tool set.
  * <p>
+ * A tool that adds something gives way to the selection tool once it has been used. Pressing its
+ * palette button with Shift held keeps it on that editor instead, use after use, until a tool's
+ * button is pressed without Shift.
+ * <p>
  * It is the action listener of the palette's buttons; a palette button whose command is no tool
  * still runs its command at once.
  */
@@ -26,26 +32,38 @@
     /** The name of the selection tool, the tool every editor starts with. */
     public static final String DEFAULT_MODE = "DefaultSelectionMode";
 
+    /*
+     * The name of the tool kept on each editor that keeps one. The keys are weak, so that a
+     * closed editor is not held here.
+     */
+    private final Map<DiagramView, String> keptTools = new WeakHashMap<DiagramView, String>();
+
     /**
      * Sets the tool of the current diagram editor and shows it selected on its palette. A name
      * that stands for no tool, or no current editor, changes nothing.
+     * <p>
+     * A used tool asks for the selection tool here. While the editor keeps a tool, that request
+     * sets the kept tool afresh instead; setting any other tool ends the keeping.
      *
      * @param modeName the name of the tool, as the action command of its palette button
      */
     public void setMode(String modeName) {
-        select(modeName, createMode(modeName, createCommand(modeName)));
+        String kept = DEFAULT_MODE.equals(modeName) ? getKeptTool() : null;
+        String name = kept == null ? modeName : kept;
+        select(name, createMode(name, createCommand(name)), kept != null);
     }
 
     /**
      * A palette button was pressed: its tool is set on the current editor, or, for a button whose
-     * command is no tool, the command runs at once as a menu item's does.
+     * command is no tool, the command runs at once as a menu item's does. With Shift held the
+     * tool is kept on the editor after it has been used; without, no tool is kept any longer.
      */
     public void actionPerformed(ActionEvent e) {
         String name = e.getActionCommand();
         BaseCommand command = createCommand(name);
         DiagramMode mode = createMode(name, command);
         if (mode != null) {
-            select(name, mode);
+            select(name, mode, isKeepAsked(name, e));
         } else if (command != null) {
             BaseApplication.getInstance().invokeCommand(new CommandEvent(e.getSource(),
                     e.getID(), name, command, e.getModifiers()));
@@ -79,12 +97,34 @@
     }
 
     /*
-     * Sets the tool on the current editor and selects its button on the editor's palette.
+     * Whether the press of a tool's button asks to keep the tool: Shift was held. The selection
+     * tool stays set anyway and is never kept.
      */
-    private void select(String name, DiagramMode mode) {
+    private static boolean isKeepAsked(String name, ActionEvent e) {
+        return !DEFAULT_MODE.equals(name)
+                && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /*
+     * The name of the tool the current editor keeps; null if it keeps none.
+     */
+    private String getKeptTool() {
+        return keptTools.get(AppContext.viewManager.getCurrentDiagramView());
+    }
+
+    /*
+     * Sets the tool on the current editor and selects its button on the editor's palette. The
+     * editor keeps the tool from now on if told so, and keeps none otherwise.
+     */
+    private void select(String name, DiagramMode mode, boolean keep) {
         DiagramView view = AppContext.viewManager.getCurrentDiagramView();
         if (view == null || mode == null) {
             return;
+        }
+        if (keep) {
+            keptTools.put(view, name);
+        } else {
+            keptTools.remove(view);
         }
         view.setToolMode(mode);
         ((DiagramView2) view.getFrame()).updateModeButtons(name);
